The VIP purchase launcher writes every optional number (the uid and channel extras, the total fee and the three stats from `StatsSource`) into the intent even when it is null. The activity then sees those keys as present but empty. Optional values should only be sent when a value is actually given.

`createIntent` treats `extendExtra` as optional and only writes it when it is non-null. The other nullable inputs get no such check. `uidExtra`, `channelExtra` and `totalFee` are passed straight to `putExtra`. The three stats use `config != null ? config.getTotalCount() : null` and the same pattern for retry and error counts, so a null `config` still writes three keys. In every one of these cases the Bundle ends up with a key that maps to null. Any check the purchase screen probably makes with `hasExtra` then reports the value as supplied, even though nothing was given. A `getSerializableExtra` read hands back null where the reader likely expects either a number or "not provided".

I want these optional numbers to behave like `extendExtra`: written when present, absent otherwise. I will guard each of `uidExtra`, `channelExtra` and `totalFee` with its own null check. For the stats, I will replace the three ternaries with one `if (config != null)` block that writes the counts directly. The condition is now checked once instead of three times. The counts can no longer collapse to a null-valued key. Dropping the ternaries does not change what is stored: the boxed ternary and the direct `putExtra` both put the same number object into the Bundle, so `getIntExtra`-style reads on the other side return the same values. I am leaving the nullable `String` extras alone because they are not part of this optional-numbers group.

Two examples. With `totalFee` null and `config` null, today the intent carries the fee key and all three stat keys, each mapped to null, and `hasExtra` is true for all four. After the fix, none of those keys exists. With `totalFee` 500 and a real `config`, both versions write 500 and the three counts. Callers such as the web launcher that pass real values see no difference. `uid` stays an unconditional `int` extra. `start` goes through `createIntent`, so it gets the same behaviour without its own change.

A test should build intents with all optional arguments null and assert that `hasExtra` is false for each of those keys. A second case should pass concrete values and check that they come back unchanged.

@@ -37,12 +37,20 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), orderId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), uidExtra);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), channelExtra);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalFee);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config != null ? config.getTotalCount() : null);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config != null ? config.getRetryCount() : null);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config != null ? config.getErrorCount() : null);
+        if (uidExtra != null) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), uidExtra);
+        }
+        if (channelExtra != null) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), channelExtra);
+        }
+        if (totalFee != null) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalFee);
+        }
+        if (config != null) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getTotalCount());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getRetryCount());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getErrorCount());
+        }
         if (extendExtra != null) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extendExtra);
         }
